Twitter sign-in can never finish today. Twitter's auth client only reports its result once the host activity passes its activity result to that same client. The helper creates the client inside the Single and never keeps it, so the host has nothing to pass the result to, and subscribers wait forever.

Disposing the Single also does not stop the sign-in. A late server error after disposal becomes an undeliverable error.

The helper should let the host hand over its activity results, and disposing should cancel a pending sign-in cleanly. Existing callers must keep compiling unchanged.

Right now `signIn` wraps everything in `Single.create`. On subscription it builds a `new TwitterAuthClient()` and calls `authorize(host, callback)` on it right away. Nothing else keeps a reference to that client. Twitter's auth flow hands its outcome back through the host's activity result: the host has to call `onActivityResult` on the very client that started the flow. Only then do `success` or `failure` on the callback run. No one can reach that client, so neither callback can fire, and the Single never emits. The existing comment even says a new client is made on every subscription. It says nothing about how the result gets back, because today there is no way.

What I want is for the helper to remember the client of the sign-in in progress and to offer a public `onActivityResult(int, int, Intent)`. The host calls it from its own `onActivityResult`. Users must call it by that name, so naming it here is fine. It returns a boolean so a host with several result sources can tell whether the result was used. It returns false when no sign-in is waiting, or when the request code is not the client's `getRequestCode()`. Otherwise it passes the result on and returns true. For example, a host forwarding a result from an unrelated picker gets false and the pending sign-in is untouched. A host forwarding the Twitter client's own request code gets true, and the callback runs as before: active session, local save, server connect.

I could make the helper own one long-lived auth client instead of one per subscription. But that would change the stated "new auth client each time" behaviour. A second subscription would then share state with the first. I prefer to keep one client per subscription and store it in a field only while it is pending.

Cancellation comes with the same piece of work. The client has `cancelAuthorize()`, and the emitter takes a cancellable. A small private method creates the client, stores it, and registers a cancellable that cancels authorization. The cancellable also clears the field, but only if the field still points at this client, so an older subscription's cleanup cannot wipe out a newer one. Putting this in a helper that returns the client keeps the `Single.create(emitter -> ... .authorize(host, new Callback...` shape and its indentation intact. Converting the lambda to a block would re-indent the whole callback for no gain. `SingleEmitter` and `Intent` need imports.

The cancellable also runs on the terminal event. At that point `cancelAuthorize()` has nothing left to end, so calling it is harmless. One edge case remains: disposal after Twitter has succeeded but before the server answers. Then the server error would reach a disposed emitter, and plain `onError` would route it to the global error handler. Using `tryOnError` in the server error branch drops it quietly instead. The success path is already safe, because `onSuccess` on a disposed emitter is ignored. I leave the Twitter `failure` branch as it is: once authorization is cancelled, that callback should no longer arrive. The message text and the decision to save the account locally before the server answers both stay as they are.

Callers construct the helper with `new TwitterSignInHelper()` and call `signIn` inline. That still compiles and yields the same Single type. To actually finish a sign-in, though, such a caller probably has to keep the helper instance and forward the host's results to it. That wiring lives outside this class and still has to be checked. The field is read and written from the main thread, where activity results and subscriptions for this flow normally happen, so I do not add synchronisation.

A test should pin down several things. `onActivityResult` returns false when no sign-in is pending, and false for a request code other than the client's. It returns true and passes the result on for the matching code. Disposing the Single calls `cancelAuthorize()` and leaves no client behind, so a later result returns false. A server error after disposal must not reach the global error handler.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.elvavik.library.core.model.v3.accounts.TwitterAccountInfo;
 import com.elvavik.library.core.preference.AppPreferences;
@@ -18,19 +19,26 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Links a Twitter account: Twitter sign-in, then the session is kept, stored in the Twitter
- * preferences and sent to the server. Emits the linked account, or the sign-in's error.
+ * preferences and sent to the server. Emits the linked account, or the sign-in's error. The host
+ * activity must pass its activity results to {@link #onActivityResult(int, int, Intent)}.
  */
 public class TwitterSignInHelper {
 
+    // The auth client of the sign-in in progress, kept so that the host can hand its activity
+    // result back. It is null when no sign-in is waiting for one.
+    private TwitterAuthClient authClient;
+
     public Single<TwitterAccountInfo> signIn(Activity activity, Activity host) {
         // Sign-in starts when the Single is subscribed to, with a new auth client each time. host
-        // shows the sign-in, and activity serves only as the context for the API client.
-        return Single.create(emitter -> new TwitterAuthClient().authorize(host, new Callback<TwitterSession>() {
+        // shows the sign-in and must pass its activity results to onActivityResult, and activity
+        // serves only as the context for the API client. Disposing the Single cancels the sign-in.
+        return Single.create(emitter -> newAuthClient(emitter).authorize(host, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
@@ -46,7 +54,9 @@
                             public void onError(Call call, ApiError error) {
                                 // The ApiError is reduced to text inside a plain Exception, so
                                 // subscribers do not receive the ApiError type.
-                                emitter.onError(new Exception("Twitter account not linked: " + error));
+                                // tryOnError, as the subscriber may have disposed while the server
+                                // was answering.
+                                emitter.tryOnError(new Exception("Twitter account not linked: " + error));
                             }
 
                             @Override
@@ -63,4 +73,31 @@
             }
         }));
     }
+
+    /**
+     * Hands an activity result of the host to the sign-in in progress. Returns true if the result
+     * belongs to that sign-in and was used, false if no sign-in is waiting or it is meant for
+     * something else.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        TwitterAuthClient client = authClient;
+        if (client == null || requestCode != client.getRequestCode()) {
+            return false;
+        }
+        client.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    // Makes the auth client for one sign-in and keeps it until the sign-in ends or is disposed.
+    private TwitterAuthClient newAuthClient(SingleEmitter<TwitterAccountInfo> emitter) {
+        TwitterAuthClient client = new TwitterAuthClient();
+        authClient = client;
+        emitter.setCancellable(() -> {
+            if (authClient == client) {
+                authClient = null;
+            }
+            client.cancelAuthorize();
+        });
+        return client;
+    }
 }
